The raft icon crop and the cover crop each build and launch the same crop screen request separately, differing only in the crop mode. Keep that request in one place so the two cannot drift apart. Callers and the crop screen should notice no difference.

startImageCrop and startCoverCrop both create an Intent for CropPhotoActivity, put the uri under "media_uri", put a mode under "crop_mode" and launch the intent through cropImageActivityResult. The only real difference is the mode string: "square ratio" for the icon and "16:9 image ratio" for the cover. The extra keys are plain strings, so if someone renames a key or adds an extra in one function and forgets the other, the compiler says nothing and only one of the two crops misbehaves.

I move the shared steps into a private launchCrop that takes the uri and the crop mode, and each public function becomes a single call that supplies its own mode. Constants for the two keys would protect the spelling but would still leave the whole sequence written twice. A single public function with a mode argument would remove more, but the presenter calls startImageCrop and startCoverCrop by name, and it would then have to know the mode strings. Keeping both functions leaves those calls as they are and the mode strings inside the view.

Take the uri content://media/7. Today startImageCrop launches an intent with "media_uri" set to that uri and "crop_mode" set to "square ratio", while startCoverCrop launches one with the same uri and "16:9 image ratio". With launchCrop the two intents carry exactly the same keys and values. The mode strings have to stay character for character, because CropPhotoActivity probably compares against them. A file uri, which the presenter also passes, takes the same path as any other uri.

I keep the safe call on cropImageActivityResult, since changing how the launcher is accessed is a separate matter. A test should call each public function with a known uri and check the target activity and both extras of the launched intent. The mode deserves the closest check, because swapping the two strings is a mistake this refactor could introduce without a compile error.

@@ -597,23 +597,28 @@
      * which was registered when the view was built.
      */
     fun startImageCrop(mediaUri: Uri) {
+        launchCrop(mediaUri, "square ratio")
+    }
+
+    /**
+     * Same flow as startImageCrop but with the cover's crop mode, and the result comes back
+     * through the same launcher.
+     */
+    fun startCoverCrop(mediaUri: Uri){
+        launchCrop(mediaUri, "16:9 image ratio")
+    }
+
+    /**
+     * Opens the crop screen for mediaUri. The cropMode string is passed on to CropPhotoActivity
+     * as it is, so it has to be one of the modes that the screen knows.
+     */
+    private fun launchCrop(mediaUri: Uri, cropMode: String) {
         val intent = Intent(activity, CropPhotoActivity::class.java)
         intent.putExtra("media_uri", mediaUri)
-        intent.putExtra("crop_mode", "square ratio")
+        intent.putExtra("crop_mode", cropMode)
         cropImageActivityResult?.launch(intent)
     }
 
-    /**
-     * Same flow as startImageCrop but with the cover's crop mode, and the result comes back
-     * through the same launcher.
-     */
-    fun startCoverCrop(mediaUri: Uri){
-        val intent = Intent(activity, CropPhotoActivity::class.java)
-        intent.putExtra("media_uri", mediaUri)
-        intent.putExtra("crop_mode", "16:9 image ratio")
-        cropImageActivityResult?.launch(intent)
-    }
-
 
 
 }
